The permission check on the home bridge only understands the "album" type. A page that asks about "camera", "microphone" or "location" always gets the code 0 answer, even when the user has already granted that permission, so it cannot tell "granted" from "unsupported". Checking those three types should report success when the permission is held; for location, approximate access alone is enough. Requesting one of them when it is already held should report success too. Album behaviour, unknown or empty types, and requests for permissions not yet held must answer as they do today.

checkPermission takes a type from the front end and answers through the callback. Today it has one useful branch: when the type equals "album" it asks PermissionHelper.hasPermission about WRITE_EXTERNAL_STORAGE, and for every other non-empty type it sets granted to false without asking anything. The comment above it even uses "camera" as its example of a type that ends in finishWithNull. So the answer for a camera check is fixed before the state of the device is looked at.

That makes the answer misleading, not merely incomplete. finishWithNull sends onResult(0, null, null), and a page gets exactly that for an album permission that is denied, for a camera permission that is granted, and for a type nobody has heard of. A page that wants to decide whether to show a scan button or a voice button cannot get anything useful out of this call, although the platform knows the answer.

The three types I want are camera, microphone and location. Camera is already named in the comment, and location fits because the class header lists location and Wifi scans among the calls this module forwards. Microphone is my own inference: pages that use the camera probably want sound too. I stop there, since each extra type is a string the front end will come to depend on, and a longer list would be guesswork.

The simplest shape is to separate two questions that are tangled in checkPermission now: which Android permissions stand behind a type, and whether one of them is held. permissionsForType answers the first with a switch, and isPermissionHeld answers the second by looping over the result. An unknown type maps to an empty array, the loop finds nothing, and the result is false, which is the present answer without a special branch for it.

I could instead grow the existing if and else chain inside checkPermission, with one hasPermission call per type. That would do for the check alone, but requestPermission needs the same knowledge, and two chains would drift apart. Another option is to accept raw Android permission names from the page. I reject that because the bridge speaks in short types today, and passing platform strings through would tie pages to Android details.

Location needs a little more thought than the others. Android has a fine and a coarse permission, and on recent versions the user can grant only the approximate one. If I looked at ACCESS_FINE_LOCATION alone, such a user would be reported as having no location access at all, which is wrong for most uses. So the type counts as held when either is held. The cost is that a page cannot learn from this answer which of the two it has; that could be a later addition if a page needs it.

requestPermission is the second half. For any non-empty type it builds a PermissionCheckTask and posts it, and the comment on finishWithNull says that the task uses that method for every case other than a granted album permission. If I taught only checkPermission about the camera, a page could check, hear success, then request and hear code 0 for the same permission a moment later. The two calls have to agree about a permission that is already held.

I therefore answer onSuccess(null) straight from requestPermission when the type is not album and isPermissionHeld says yes. Answering directly rather than posting is in keeping with the method, whose branch for missing params also calls back at once. Album is deliberately left out of this shortcut: its request keeps going through the task whether or not the permission is held, so its timing and whatever else the task does for it stay put.

What I am not adding is a system prompt for the new types. A camera request while the permission is not held still goes to PermissionCheckTask and, by the comment, still ends in finishWithNull. Prompting would belong in that task, and it would raise questions of its own about what to do after a refusal. The comment in requestPermission says plainly that the task only grants the album type, so nobody reads the shortcut as full request support.

Two examples show the difference. Take checkPermission with mType "camera" on a device where CAMERA is granted: now granted is set to false and the callback gets onResult(0, null, null); afterwards permissionsForType yields android.permission.CAMERA, hasPermission returns true, and the callback gets onSuccess(null). Take "location" with only ACCESS_COARSE_LOCATION granted: now it is the same code 0 answer; afterwards the fine check fails, the coarse one passes, and the page gets onSuccess(null).

The cases that must not move are just as easy to trace. With mType "album", checkPermission still asks about WRITE_EXTERNAL_STORAGE only, so held gives onSuccess(null) and not held gives finishWithNull. With "contacts" the array is empty and the answer is finishWithNull as before. Null params or an empty type are rejected before isPermissionHeld is reached, which also matters because a switch on a null string would throw.

There are two smaller risks. If the app's manifest does not declare one of these permissions, the platform reports it as not granted, so the page simply gets the answer it gets now. The other is the activity argument: the new types now pass it to hasPermission, where before only album did. The bridge probably always supplies a real activity, and album checks already rely on that, but it is worth confirming how hasPermission treats null.

Compatibility with the rest of the program is simple. The module is registered through its no-argument constructor, and other classes call finishWithNull on it, so both stay as they are; only the comment on finishWithNull has to be reworded, because requestPermission can now succeed by itself. The class header also speaks of storage permission checks and of requestPermission handing its work to the task, and both statements need to be widened. The helpers and type names can be private, since nobody outside needs them.

A test should run checkPermission for each of the four types with the permission held and not held, and location with fine only, coarse only and neither. It should pin that an unknown type, an empty type and null params all give onResult(0, null, null). For requestPermission it should show that a held camera permission gives onSuccess(null) exactly once with no task posted, that a camera permission not held still posts the task, and that album posts the task even when the permission is held.

@@ -2,9 +2,11 @@
  * Takes home bridge calls from the front end and forwards each one to a platform service. These
  * include activity preload and location through ActivityService from FactoryHolder, Wifi scans,
  * the drawer MenuStore, the panel menu, tab and red dot updates posted through FeatureUtil, and
- * storage permission checks. Almost every method first lets PatchProxy take the call. The only
- * state is menuInitialized, which showHomeMenu sets. requestPermission hands its work to
- * PermissionCheckTask, which calls back into finishWithNull.
+ * permission checks for the album, camera, microphone and location types. Almost every method
+ * first lets PatchProxy take the call. The only state is menuInitialized, which showHomeMenu sets.
+ * requestPermission answers by itself when a camera, microphone or location permission is already
+ * held, and hands every other non-empty type to PermissionCheckTask, which calls back into
+ * finishWithNull.
  */
 package com.kwai.llmerchant.home.init;
 
@@ -63,6 +65,14 @@
      */
     public static String TAG = "LLHomeBridgeModuleImpl";
     /**
+     * The permission types that the front end can pass to checkPermission and requestPermission.
+     * The front end sends these strings, so their values must not change.
+     */
+    private static final String PERMISSION_TYPE_ALBUM = "album";
+    private static final String PERMISSION_TYPE_CAMERA = "camera";
+    private static final String PERMISSION_TYPE_MICROPHONE = "microphone";
+    private static final String PERMISSION_TYPE_LOCATION = "location";
+    /**
      * Once true it stays true for this instance, so the panel plugin is initialized at most once
      * per instance.
      */
@@ -85,9 +95,10 @@
     }
 
     /**
-     * Answers with code 0 and null message and data. checkPermission, requestPermission and
-     * PermissionCheckTask use it for every case other than a granted album permission, so the
-     * caller still gets an answer.
+     * Answers with code 0 and null message and data, so the caller still gets an answer when there
+     * is no success to report. checkPermission uses it for a missing, unknown or not granted type,
+     * and requestPermission for a missing type. PermissionCheckTask uses it for every case other
+     * than a granted album permission.
      */
     public final void finishWithNull(@androidx.annotation.NonNull BridgeCallback<Object> bridgeCallback) {
         if (PatchProxy.applyVoidOneRefs(bridgeCallback, this, LLHomeBridgeModuleImpl.class, "10")) {
@@ -242,27 +253,52 @@
         }
     }
 
+    /**
+     * Maps a permission type from the front end to the Android permissions behind it. The type must
+     * not be null. An unknown type gives an empty array.
+     */
+    private static String[] permissionsForType(String type) {
+        switch (type) {
+            case PERMISSION_TYPE_ALBUM:
+                return new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"};
+            case PERMISSION_TYPE_CAMERA:
+                return new String[]{"android.permission.CAMERA"};
+            case PERMISSION_TYPE_MICROPHONE:
+                return new String[]{"android.permission.RECORD_AUDIO"};
+            case PERMISSION_TYPE_LOCATION:
+                // The user may grant only the approximate location, so both are listed.
+                return new String[]{
+                        "android.permission.ACCESS_FINE_LOCATION",
+                        "android.permission.ACCESS_COARSE_LOCATION"
+                };
+            default:
+                return new String[0];
+        }
+    }
+
+    /**
+     * A type counts as held when any one of its Android permissions is granted. An unknown type has
+     * none and is never held.
+     */
+    private static boolean isPermissionHeld(Activity activity, String type) {
+        for (String permission : permissionsForType(type)) {
+            if (PermissionHelper.hasPermission(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void checkPermission(Activity activity, PermissionParams params, @androidx.annotation.NonNull BridgeCallback<Object> bridgeCallback) {
         if (PatchProxy.applyVoidThreeRefs(activity, params, bridgeCallback, this, LLHomeBridgeModuleImpl.class, "8")) {
             return;
         }
-        // Only the "album" type is checked, against WRITE_EXTERNAL_STORAGE. For example, "album"
-        // with that permission gives onSuccess(null), while "camera" or null params give
-        // finishWithNull.
-        if (params != null && !StringUtils.isEmpty(params.mType)) {
-            boolean granted;
-            if ("album".equals(params.mType)) {
-                granted = PermissionHelper.hasPermission(activity, "android.permission.WRITE_EXTERNAL_STORAGE");
-            } else {
-                granted = false;
-            }
-            if (granted) {
-                bridgeCallback.onSuccess(null);
-
-            } else {
-                finishWithNull(bridgeCallback);
-            }
+        // For example, "camera" with the camera permission granted gives onSuccess(null), while
+        // "camera" without it, an unknown type or null params give finishWithNull.
+        if (params != null && !StringUtils.isEmpty(params.mType)
+                && isPermissionHeld(activity, params.mType)) {
+            bridgeCallback.onSuccess(null);
         } else {
             finishWithNull(bridgeCallback);
         }
@@ -274,6 +310,12 @@
             return;
         }
         if (params != null && !StringUtils.isEmpty(params.mType)) {
+            // PermissionCheckTask only grants the album type. The other types are answered here
+            // when they are already held, so that a request agrees with checkPermission.
+            if (!PERMISSION_TYPE_ALBUM.equals(params.mType) && isPermissionHeld(activity, params.mType)) {
+                bridgeCallback.onSuccess(null);
+                return;
+            }
             // This runs only with a non-empty type, which PermissionCheckTask depends on. The
             // request itself is posted and runs later.
             PermissionCheckTask runnable = new PermissionCheckTask(this, params, activity, bridgeCallback);
